The personal call rule tests feed the rules too few different values. Every response built by the `step` helper comes from the same peer and room, and the caller name check only covers a blank name with one fallback. A rule that ignored the actual peer, room or caller name could go unnoticed. We want checks that these values really come from the message and arguments at hand.

The `step` helper builds every `CallResponseDto` with `id = 1002` and `connectionId = 7`, and its lambda always returns `"room1"`. Only the type and the time limit vary. Any type-3 answer checked through it can therefore only yield one room and one peer. If `stepFor` returned those three values as constants, or kept them from an earlier call, a check going through this helper would still pass. The ring check has a similar gap. It passes the name `" "` with the fallback `"Неизвестный"` and expects that fallback in the `Caller`, so a rule that always used the fallback would pass as well.

I want inputs where each value changes, with the expected result changing accordingly. For type 3, I use two responses. The first keeps `id` 1002 but has connection 12 and room `"room2"`, as if the same peer answered on another connection. The second keeps connection 7 but has `id` 1005 and room `"room3"`. Changing one peer field at a time means that a failure points to the field that was not taken from the response, while the room name differs from `"room1"` in both cases.

One option is to give `step` extra parameters for the peer and the room. I prefer to leave it as it is, because its short calls suit checks that only care about the type and time limit, and its comment says that the response always comes from the same peer. Calling `stepFor` directly in a separate test keeps the full input beside its expected `OpenRoom`. That test can also have a name that says what it protects, so its failure is not confused with a wrong mapping of some other answer type.

For the ring, a request named `"Абонент"` with `id` 1005 and connection 8 must give `Caller(1005, 8, "Абонент")` even though `"Неизвестный"` is passed as the fallback. With a rule that always takes the fallback, the present blank-name check succeeds, but this one fails because the caller would be named `"Неизвестный"`. A second request has the blank name `" "` again, with the fallback `"Без имени"`, and must give `Caller(1005, 8, "Без имени")`. This catches a fallback text fixed inside the rule, which the single fallback used today cannot reveal. Both checks belong beside the existing blank-name check, since together they describe how a ring names its caller.

The existing `ringing` and `caller` values stay untouched, because `caller` represents the call that is ringing and later checks probably depend on its ids. I also avoid names with surrounding spaces: nothing here says whether such a name is trimmed, and a test should not settle that by accident. The rules themselves need no change. The expected results follow from the behaviour that the comments already describe, namely that a type-3 answer opens the supplied room and that only a blank name is replaced by the fallback passed in.

@@ -29,6 +29,22 @@
         stepFor(CallResponseDto(id = 1002, connectionId = 7, name = "Пётр Петров", type = type, timeLimit = timeLimit)) { "room1" }
 
     @Test
+    fun `an accepted call opens the supplied room for the peer that answered`() {
+        // The same peer on another connection: only the connection id follows the response.
+        val otherConnection = CallResponseDto(id = 1002, connectionId = 12, name = "Абонент", type = 3, timeLimit = 0)
+        assertEquals(
+            PersonalCallStep.OpenRoom("room2", peerId = 1002, peerConnectionId = 12),
+            stepFor(otherConnection) { "room2" },
+        )
+        // Another peer on the usual connection id.
+        val otherPeer = CallResponseDto(id = 1005, connectionId = 7, name = "Абонент", type = 3, timeLimit = 0)
+        assertEquals(
+            PersonalCallStep.OpenRoom("room3", peerId = 1005, peerConnectionId = 7),
+            stepFor(otherPeer) { "room3" },
+        )
+    }
+
+    @Test
     fun `each answer type gives its step`() {
         // Type 3 opens the room, with the peer's id and connection id taken from the response.
         assertEquals(PersonalCallStep.OpenRoom("room1", peerId = 1002, peerConnectionId = 7), step(3))
@@ -53,6 +69,18 @@
         val ringing = incomingCallFor(CallRequestDto(name = " ", id = 1001, connectionId = 4, type = 1), "Неизвестный")
         val caller = (ringing as IncomingCallEvent.Ringing).caller
         assertEquals(IncomingCallEvent.Caller(1001, 4, "Неизвестный"), caller)
+        // A caller who has a name is announced under it, and the fallback is not used.
+        val named = incomingCallFor(CallRequestDto(name = "Абонент", id = 1005, connectionId = 8, type = 1), "Неизвестный")
+        assertEquals(
+            IncomingCallEvent.Caller(1005, 8, "Абонент"),
+            (named as IncomingCallEvent.Ringing).caller,
+        )
+        // The replacement for a blank name is whatever text is passed in, not a fixed one.
+        val unnamed = incomingCallFor(CallRequestDto(name = " ", id = 1005, connectionId = 8, type = 1), "Без имени")
+        assertEquals(
+            IncomingCallEvent.Caller(1005, 8, "Без имени"),
+            (unnamed as IncomingCallEvent.Ringing).caller,
+        )
         // A request of type 3 is ignored.
         assertEquals(IncomingCallEvent.Ignored, incomingCallFor(CallRequestDto(id = 1001, type = 3), ""))
 
